A sprite can crash the game with a stack overflow when it is blocked in both directions on one axis. Each single-axis move falls back to the opposite move when canMove refuses it. That opposite move falls back to the first one, so when both are refused the calls bounce back and forth without end. This happens when the 18-pixel box cannot fit between the screen limits on the cross axis, for example while the screen still reports a tiny or zero size. A sprite that cannot move either way should simply stay put. The normal bounce off an edge must keep working as it does now.

Today moveUp asks canMove((byte)1). If that is refused it calls moveDown, which asks canMove((byte)2), and if that is refused it calls moveUp again. moveLeft and moveRight are paired in the same way. Nothing in this pair ever stops the cycle. When canMove says no to both directions of an axis, the two methods call each other until the stack runs out and a StackOverflowError ends the frame, and probably the game loop with it.

canMove can only refuse a move that crosses the level's moveDirection axis. Along that axis both directions return true at once. Across it, the answer comes from canMoveInBounds. Going right needs rightEdge() < getWidth() - 1, so x < width - 19. Going left needs x > 1. Going up needs y > 1. Going down needs bottomEdge() < getHeight() - 18, so y < height - 36. Both horizontal checks fail together for any x from width - 19 up to 1. That range exists only when the width is 20 or less. Both vertical checks fail together for any y from height - 36 up to 1, which needs a height of 37 or less. So this is not an everyday case. It happens when the screen reports a very small size, and most likely when getWidth or getHeight still return 0 before the screen has been laid out.

Here is a concrete run under the present lines. The level moveDirection is 1, so horizontal moves go to the bounds check. getWidth() returns 0 and x is 0. moveLeft asks canMove(3), and 0 > 1 is false. It calls moveRight, which asks canMove(4), and 18 < -1 is false. It calls moveLeft again, and so on forever. A vertical version works the same way with moveDirection 3, a height of 30 and y of 0. Up fails because 0 > 1 is false, and down fails because 18 < 12 is false.

What I want is simple. A move tries its own direction. If that is refused, it tries the opposite direction exactly once. If that is refused too, the sprite does not move on that axis. I will put this in one private helper, moveOrBounce. It takes a direction code, asks canMove for it and steps that way if allowed. Otherwise it asks canMove for opposite(direction) and steps that way only if allowed. A second private helper, step, applies the displacement for a code: speed on y for 1 and 2, and baseSpeed on x for 3 and 4. moveUp, moveDown, moveLeft and moveRight each become one call to moveOrBounce with their own code.

There is another option: keep the fallback calling the opposite public method and add a guard field that suppresses a second fallback while one is in progress. That keeps dynamic dispatch to a subclass that overrides one of the four move methods. But it adds mutable state to every sprite and a try/finally around each fallback. It also makes the result depend on whether some unrelated code is currently inside a bounce. Asking canMove at most twice and stepping directly is easier to reason about. canMove is still called through normal dispatch, so subclasses that override canMove keep their behaviour. Enemy probably does this, and CombatCanvas appears to route it to canMoveInBounds. Whether any subclass overrides a single move method and expects it to be reached as a fallback still has to be checked. Nothing I know of relies on that.

The normal bounce does not change. Take a screen 240 wide, x of 0, baseSpeed 2 and a vertical level axis. moveLeft is refused because 0 > 1 is false. The old code then entered moveRight, which found 18 < 239 true and set x to 2. The new code asks canMove(4), gets true and steps x to 2. The first two canMove calls, their order and the resulting position are the same. Only the third and later calls disappear, and the old code made those only on its way to overflowing the stack.

Enemy overrides canMove and calls moveOpposite from inside it, so its canMove probably has side effects that move the sprite. Under the old code, a refusal of both directions kept re-asking canMove, and those side effects might eventually have made one direction pass. The new code stops after two questions. I consider that the correct behaviour: a move that is refused both ways should not turn into an open-ended sequence of side-effecting checks. It is worth confirming in Enemy, though.

The diagonal moves chain two axis moves and then set pattern. They need no change in logic. If one axis is blocked both ways, that half of the diagonal is now simply skipped instead of crashing. The pattern code is still recorded, so movePattern keeps repeating the requested diagonal. That is what the current lines do whenever the move completes. I will state it in the comment above the diagonal methods so nobody reads the recorded pattern as proof that the sprite actually moved.

moveDirection and moveOpposite call the four public move methods, so they pick up the fix without changes. SegmentedEntity passes the level's own moveDirection, which always passes canMove, so it sees no difference. opposite only swaps codes 1 to 4, and moveOrBounce is only ever called with those four codes, so the opposite direction is always a real direction.

Two comments become false or incomplete and need mending. The class description says a refused move "calls the opposite move instead". It should say the opposite direction is tried once and the sprite stays put when both are refused. The comment in canMoveInBounds should also spell out when both directions of an axis fail together: the x and y ranges given above, which need a width of at most 20 or a height of at most 37. That way the reason for the stop-on-double-refusal rule sits next to the limits that cause it.

A test should pin down these cases. With the level axis vertical, a zero-width screen and x of 0, moveLeft and moveRight both return normally and leave x at 0. With the axis horizontal, a height of 30 and y of 0, moveUp and moveDown leave y at 0. On a 240-wide screen with x of 0 and baseSpeed 2, moveLeft still ends with x at 2. moveDownRight on the zero-width screen still moves down, leaves x alone and sets pattern to 4. A move along the level axis still steps without any bounds check.

@@ -1,7 +1,8 @@
 /**
  * Abstract base for sprites that move as 18-pixel boxes on the GameScreen, stepping by speed
  * vertically and by baseSpeed horizontally. Each single-axis move asks canMove first and, if
- * refused, calls the opposite move instead. canMove lets any move along the level's moveDirection
+ * refused, asks once more for the opposite direction and steps that way instead; when both are
+ * refused the sprite stays where it is. canMove lets any move along the level's moveDirection
  * axis through and checks the other axis against the screen bounds. Diagonal moves chain two axis
  * moves and record a pattern code so that movePattern can repeat them. quadrant turns two points
  * into such a code, which pursue and retreat pass to applyPattern relative to the player.
@@ -24,37 +25,51 @@
 
    public void moveUp() {
       // Direction codes are 1 up, 2 down, 3 left and 4 right.
-      if(this.canMove((byte)1)) {
+      this.moveOrBounce((byte)1);
+   }
+
+   public void moveDown() {
+      this.moveOrBounce((byte)2);
+   }
+
+   public void moveLeft() {
+      this.moveOrBounce((byte)3);
+   }
+
+   public void moveRight() {
+      this.moveOrBounce((byte)4);
+   }
+
+   /**
+    * Steps in the given direction if canMove allows it, otherwise in the opposite direction if that
+    * is allowed, and otherwise not at all. Each direction is asked at most once, so a box that fits
+    * neither way stays put instead of bouncing back and forth without end.
+    */
+   private void moveOrBounce(byte direction) {
+      if(this.canMove(direction)) {
+         this.step(direction);
+      } else {
+         byte back = opposite(direction);
+         if(this.canMove(back)) {
+            this.step(back);
+         }
+      }
+
+   }
+
+   private void step(byte direction) {
+      switch(direction) {
+      case 1:
          this.y -= this.speed;
-      } else {
-         this.moveDown();
-      }
-
-   }
-
-   public void moveDown() {
-      if(this.canMove((byte)2)) {
+         break;
+      case 2:
          this.y += this.speed;
-      } else {
-         this.moveUp();
-      }
-
-   }
-
-   public void moveLeft() {
-      if(this.canMove((byte)3)) {
+         break;
+      case 3:
          this.x -= this.baseSpeed;
-      } else {
-         this.moveRight();
-      }
-
-   }
-
-   public void moveRight() {
-      if(this.canMove((byte)4)) {
+         break;
+      case 4:
          this.x += this.baseSpeed;
-      } else {
-         this.moveLeft();
       }
 
    }
@@ -133,7 +148,9 @@
 
    public boolean canMoveInBounds(byte direction) {
       // Keeps a one-pixel margin at the top, left and right, and 18 pixels above the bottom, using
-      // the 18-pixel box edges.
+      // the 18-pixel box edges. Both directions of an axis fail together only when the box does not
+      // fit: x from width - 19 up to 1, or y from height - 36 up to 1, which needs a width of at
+      // most 20 or a height of at most 37. Such a sprite then stays put on that axis.
       return direction == 4 && this.rightEdge() < this.game.getWidth() - 1 || direction == 1 && this.y > 1 || direction == 2 && this.bottomEdge() < this.game.getHeight() - 18 || direction == 3 && this.x > 1;
    }
 
@@ -143,7 +160,8 @@
    }
 
    /**
-    * Pattern codes are 1 up-right, 2 up-left, 3 down-left and 4 down-right.
+    * Pattern codes are 1 up-right, 2 up-left, 3 down-left and 4 down-right. The code is recorded
+    * even when one axis is refused both ways and the sprite stays put on that axis.
     */
    public void moveDownRight() {
       this.moveDown();
